The no-store-selected dialog does more work than it needs to each time its reveal animation runs. The start and end colours are looked up again from resources on every request. The reveal anchor is worked out from scratch on every reveal: for the gulf home screen a dp value is converted to pixels and then thrown away in favour of a second one. The reveal is driven many times per second, so this repeated work should happen once per dialog instance. The colours, the anchor position and the fade-in of the close button must stay exactly as they are.

The reveal takes its colours from two small overrides, getStartAnimationColor and getEndAnimationColor. Each one calls getResources().getColor with a fixed resource id, R.color.brandColor2 and R.color.app_color_black_80_percent. Neither value can change while the fragment lives, yet every call does a fresh resource lookup. The base reveal class most likely asks for these colours while it blends from start to end, probably once per animation frame. If so, the lookup sits on the per-frame path of an animation that should stay smooth.

initCircularReveal has a similar waste, on a smaller scale. It sets X to width / 2 and Y to height minus UIUtils.dpToPx(113). Then, if Application.getInstance().FEATURE_GULF_HOMESCREEN() is true, it overwrites Y with height minus UIUtils.dpToPx(60). With the gulf flag on, the first conversion is always wasted. Both conversions, and the flag query, are repeated on every call. The base class probably calls this again whenever the reveal is re-laid out, so the cost adds up.

My plan is to resolve each value once per fragment and keep it in a private instance field. The two colours are resolved together on first use by a small private helper, tracked by a boolean. The bottom offset for Y is worked out on first use by a second helper. That helper picks 60 dp or 113 dp by the same flag check, converts only the chosen value, and stores the result in pixels. A stored offset of zero means it has not been computed yet. dpToPx of 60 or 113 can only be zero on a display with no density, so a separate flag for the offset is not needed.

I keep the cache on the instance on purpose, and not in a static field next to the static layout choice. Colours depend on the resources of the current configuration, and a fragment is normally recreated when that changes. A per-instance cache therefore never serves a colour from an old configuration. A static cache could. I also keep the gulf flag query in the offset helper, the same call the current code makes, and do not infer the flag from the layout chosen by the static block. The alternate home screen flag still plays no part in Y, exactly as now. The comment above the X and Y lines must keep saying that, and must now also say the offset is computed once.

ContextCompat would be another option for the colours, but it is not used here. The caching alone removes the repeated work, so I keep getResources().getColor exactly as it is called today. The results then come from the same call and are bit for bit the same.

Here is an example on a 1080 by 1920 screen, assuming dpToPx scales by a density of 3. Today, X is 540 and Y is 1920 minus 339, so 1581, without the gulf flag. With the flag, 339 is computed and then replaced by 180, giving Y of 1740. With the new code the results are the same, 1581 and 1740. The gulf case converts only once, and later reveals on the same instance convert nothing. For the colours, a reveal that asks for both colours on, say, a hundred frames does two hundred resource lookups today and two afterwards.

Some edge cases need care. getResources() needs the fragment to be attached. Resolving lazily, on the first call to either getter, keeps that precondition where it is now and does not move the lookup earlier in the lifecycle. Resolving both colours at once, even when only one is asked for first, is safe because both ids are plain colour resources that exist today. RADIUS still comes from button_close.getMeasuredWidth() on every call, and I deliberately leave that alone. The button's measured width can change between layout passes, and caching it could freeze a radius of 0 taken before the button was measured.

Subclasses are not affected. NoMobilePaymentDialogFragment extends this class and overrides initView. If any subclass overrides a colour getter, its own version still wins, because the new fields and helpers are private. The protected fields filled by the generated binding, the static layout field and getLayoutRes stay untouched. MainActivity creates the fragment with the no-argument constructor as before, and nothing it relies on changes.

I also considered handling a configuration change while the same instance lives, by clearing the cache in a lifecycle callback. The fragment is most likely rebuilt in that case, which already starts with an empty cache. Adding a lifecycle override only for this would widen the change without a clear need, so I leave it out.

A test should pin down that getStartAnimationColor and getEndAnimationColor return the same values as direct lookups of R.color.brandColor2 and R.color.app_color_black_80_percent, and that repeated calls return the same values. It should also check that initCircularReveal yields Y equal to height minus dpToPx(113) with the gulf flag off, and height minus dpToPx(60) with it on. Turning on only the alternate flag must leave Y at the 113 dp position. Calling initCircularReveal twice with different heights must move Y by the height difference, which shows that only the offset is cached and not Y itself.

@@ -39,6 +39,21 @@
     }
   }
 
+  /**
+   * Colours handed to the reveal animation, resolved from resources on first use. The reveal asks
+   * for them repeatedly while it runs, so they are looked up once per fragment instead of once per
+   * call.
+   */
+  private int startAnimationColor;
+  private int endAnimationColor;
+  private boolean animationColorsResolved;
+
+  /**
+   * Distance in pixels between the reveal centre and the bottom of the screen, worked out on the
+   * first reveal and reused afterwards. Zero means it has not been worked out yet.
+   */
+  private int revealBottomOffsetPx;
+
   @BindView(R.id.button_close)
   protected View button_close;
   @BindView(com.hbb20.R.id.title)
@@ -64,13 +79,10 @@
   @Override
   protected void initCircularReveal(int location0, int location1, int width, int height) {
     // Example: a screen 1080 pixels wide gives X 540. Y sits 113 dp above the bottom, or 60 dp
-    // with the gulf flag; the alternate flag does not move it.
+    // with the gulf flag; the alternate flag does not move it. The offset is converted to pixels
+    // once per fragment.
     X = width / 2;
-    Y = height - UIUtils.dpToPx(113);
-
-    if (Application.getInstance().FEATURE_GULF_HOMESCREEN()) {
-      Y = height - UIUtils.dpToPx(60);
-    }
+    Y = height - getRevealBottomOffsetPx();
 
     // Uses the measured width, so the button must already be laid out; a width of 0 gives a
     // starting radius of 0.
@@ -79,13 +91,33 @@
     startAlphaAnimation(button_close, 0, 1, longAnimTime);
   }
 
+  private int getRevealBottomOffsetPx() {
+    if (revealBottomOffsetPx == 0) {
+      revealBottomOffsetPx = Application.getInstance().FEATURE_GULF_HOMESCREEN()
+          ? UIUtils.dpToPx(60)
+          : UIUtils.dpToPx(113);
+    }
+    return revealBottomOffsetPx;
+  }
+
   @Override
   public int getStartAnimationColor() {
-    return getResources().getColor(R.color.brandColor2);
+    resolveAnimationColors();
+    return startAnimationColor;
   }
 
   @Override
   public int getEndAnimationColor() {
-    return getResources().getColor(R.color.app_color_black_80_percent);
+    resolveAnimationColors();
+    return endAnimationColor;
+  }
+
+  private void resolveAnimationColors() {
+    if (animationColorsResolved) {
+      return;
+    }
+    startAnimationColor = getResources().getColor(R.color.brandColor2);
+    endAnimationColor = getResources().getColor(R.color.app_color_black_80_percent);
+    animationColorsResolved = true;
   }
 }
